Ordering comparisons on text values rank every capital letter before every small one, so "Zoo" > "apple" is false and a range such as >= "a" silently drops capitalised entries. Characters outside the basic plane are also ranked by their surrogate halves, not their own value.

The operators >, >=, < and <= should rank letters regardless of case, let case decide only between texts that are otherwise the same, and rank every character by its code point. Punctuation such as the underscore then always sorts before unaccented Latin letters. Exact equality, prefix, suffix and substring operators must keep their results.

The four ordering operators all go straight to String.compareTo and test its sign. That method compares UTF-16 code units, which for plain Latin text means that all of A to Z comes before all of a to z. The comment beside the first ordering case says as much: "Zoo" < "apple" holds because 'Z' sorts before 'a'. For an identifier that may be acceptable, but for free text it is the wrong answer.

What makes it a bug and not a matter of taste is how such operators get used. Somebody who asks for values >= "a" and < "n" wants the first half of the alphabet. Today "Banana" fails the first condition, since 'B' is 66 and 'a' is 97, and so it falls out of the range although "banana" stays in. Nothing signals this; the comparison simply returns false.

A concrete pair shows the present arithmetic. With the value "Zoo" and the operand "apple", compareTo looks at the first units, 90 and 97, and yields a negative number. So > and >= are false while < and <= are true. With the new ordering the first characters are folded to 'z' and 'a', 122 and 97, the result is 1, and all four answers turn round. "apple" against "banana" is less before and after.

The second weakness has the same cause. A character outside the basic plane is stored as two surrogates, and those units lie between D800 and DFFF. Compared unit by unit, U+1F600 begins with D83D and so ranks below U+FF5E, although its code point is far higher. That is an accident of encoding, not an order anyone would choose, and any text holding such characters can run into it. I want the ordering to see whole characters.

The nearest shortcut is compareToIgnoreCase. On its own it is wrong here, because it returns zero for "Apple" and "apple". Then >= and <= would both be true while equals is false, and neither > nor < would hold between two texts that the type treats as different. The inclusive operators should meet exactly where equals does, so a zero result has to mean identical text.

Falling back to compareTo whenever compareToIgnoreCase gives zero would cure that, and it is a fair candidate for the case half of the problem. It leaves the surrogate half alone on runtimes where the ignore-case comparison also works on single units, though, and the answer would then hang on the Java version underneath. I prefer a small walk over code points that behaves the same everywhere, using only codePointAt and charCount.

A Collator from java.text is the other obvious route. It would handle accents better, but it needs a locale, and compare receives only an operator index and a string. Taking the default locale would make the same comparison depend on the machine it runs on. Its usual rules also treat some characters as ignorable, so different texts can come out equal, which brings back the problem with the inclusive operators. A fixed, locale-independent order is the safer choice.

So compareText makes one pass with case folded and, only if that finds no difference, a second pass on the exact characters. In the second pass capitals still come first: "Apple" ranks before "apple", as it does today. Because the folded result always takes precedence and the exact one only splits ties, the outcome is a proper total order, and sorting or range checks built on these operators cannot contradict themselves.

For folding I go to upper case and then to lower case for each character. The round trip matters because some letters share an upper-case form but have distinct lower-case ones; lowering alone would keep the two Greek small sigmas apart. It is also the rule the standard ignore-case equality follows, so two texts that equalsIgnoreCase accepts also tie in the first pass and are separated only by the exact one.

Folding to lower case has one side effect worth knowing. The six ASCII signs between 'Z' and 'a', the underscore among them, used to sit after capitals and before small letters. "_x" against "Apple" compares 95 with 65 today and ranks higher; afterwards it compares 95 with 97 and ranks lower. Its position relative to small letters does not move. I find that more consistent, but a caller can notice it, so the request should say it plainly.

Length needs a little care. When one text is a prefix of the other, the shorter must come first, including the empty string before everything else. The walk stops once either side is used up, so at most one side has anything left, and the difference of the remainders gives the right sign. I keep a separate index for each side, because a folded pair might in principle occupy a different number of units. An unpaired surrogate is returned by codePointAt as itself, so malformed text still gets a stable position.

Null handling stays as it is. The comment on compare promises a NullPointerException for a null value with any operator, and compareText keeps that promise because it asks the left text for its length first. A null operand also still fails, even against an empty value, since the final length difference reads the right text. The comment should mention that the ordering cases now dereference through compareText.

The factory maps "string" to this class and AtlasLongString extends it, so long text probably gets the new order too, which is what I want: two text types should not sort differently. The operator names and their positions do not move, so whatever selects them by index is unaffected. What still has to be checked is whether any query elsewhere orders the same text by code unit and expects to agree with these operators.

A test should pin the sign for each ordering operator on "Zoo" and "apple", in both directions. It should show that "Apple" is less than "apple" yet not >= it, and that identical texts satisfy >= and <= but neither strict form. Further cases are "app" against "apple", an empty operand, "_x" against "Apple", and U+1F600 against U+FF5E. Finally, equals, startsWith, endsWith and contains should be shown to remain case-sensitive.

@@ -2,7 +2,8 @@
  * Stores free text unchanged and compares it with eleven operators selected by index into
  * thisComparisonOperators. Parsing and blank input both keep the given string as the value, null
  * clears it, and normalized and formatted text both return that same string once the value is
- * typed.
+ * typed. The ordering operators rank text by letter before case, and by whole characters instead
+ * of UTF-16 code units.
  */
 package com.ibm.atlas.types;
 
@@ -41,13 +42,19 @@
 		return TYPENAME;
 	}
 
+	/**
+	 * The equality, prefix, suffix and substring operators look at the exact text unless their
+	 * name says IgnoreCase. The four ordering operators rank letters regardless of case and let
+	 * case decide only between texts that are otherwise the same.
+	 */
 	private static final String[] thisComparisonOperators = { "equals",
 			"equalsIgnoreCase", "unequals", "unequalsIgnoreCase", ">", ">=",
 			"<", "<=", "startsWith", "endsWith", "contains" };
 
 	/**
 	 * Each case index matches the operator's position in thisComparisonOperators. Every case
-	 * dereferences value, so a null value throws NullPointerException for any operator.
+	 * dereferences value, the ordering cases through compareText, so a null value throws
+	 * NullPointerException for any operator.
 	 */
 	protected boolean compare(int operator, String s)
 			throws AtlasTypeException, AtlasTypeOperatorException {
@@ -67,19 +74,18 @@
 			result = !value.equalsIgnoreCase(s);
 			break;
 		case 4:
-			// The ordering cases use String.compareTo, which is case-sensitive and orders by
-			// UTF-16 code units: "apple" < "banana" holds, and "Zoo" < "apple" also holds because
-			// 'Z' sorts before 'a'.
-			result = value.compareTo(s) > 0;
+			// The ordering cases share compareText, which ranks by letter before case:
+			// "apple" < "banana" holds, and so does "apple" < "Zoo".
+			result = compareText(value, s) > 0;
 			break;
 		case 5:
-			result = value.compareTo(s) >= 0;
+			result = compareText(value, s) >= 0;
 			break;
 		case 6:
-			result = value.compareTo(s) < 0;
+			result = compareText(value, s) < 0;
 			break;
 		case 7:
-			result = value.compareTo(s) <= 0;
+			result = compareText(value, s) <= 0;
 			break;
 		case 8:
 			result = value.startsWith(s);
@@ -99,6 +105,58 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Orders two texts as in a word list: by letter first, and by case only when nothing else
+	 * differs. The result is zero only for identical texts, so the inclusive operators accept
+	 * the same boundary value as "equals" does. The order does not depend on any locale.
+	 */
+	private static int compareText(String left, String right) {
+		int result = compareCodePoints(left, right, true);
+		if (result == 0) {
+			// The texts differ in case at most, so the exact characters decide and "Apple"
+			// ranks before "apple".
+			result = compareCodePoints(left, right, false);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two texts character by character. Whole code points are compared, so a
+	 * character stored as a surrogate pair ranks by its own value and not by its first half.
+	 * A text that is a prefix of the other one ranks first.
+	 */
+	private static int compareCodePoints(String left, String right,
+			boolean ignoreCase) {
+		int leftIndex = 0;
+		int rightIndex = 0;
+
+		while (leftIndex < left.length() && rightIndex < right.length()) {
+			int leftChar = left.codePointAt(leftIndex);
+			int rightChar = right.codePointAt(rightIndex);
+			leftIndex += Character.charCount(leftChar);
+			rightIndex += Character.charCount(rightChar);
+
+			if (ignoreCase) {
+				leftChar = foldCase(leftChar);
+				rightChar = foldCase(rightChar);
+			}
+			if (leftChar != rightChar) {
+				return leftChar < rightChar ? -1 : 1;
+			}
+		}
+
+		// At least one text is used up here, so only the longer one has a remainder.
+		return (left.length() - leftIndex) - (right.length() - rightIndex);
+	}
+
+	/**
+	 * Goes through upper case first because some letters share their upper-case form but have
+	 * different lower-case forms. String.equalsIgnoreCase follows the same rule.
+	 */
+	private static int foldCase(int codePoint) {
+		return Character.toLowerCase(Character.toUpperCase(codePoint));
 	}
 
 	protected void parseStringValue(String stringValue)
